The test helpers can wait for text to appear on the client's screen, but not for it to go away. Tests that close a dialog, accept a request or leave a room cannot wait until the old screen is really gone, so they either sleep blindly or check a frame that may still be stale. Tests need a bounded wait for text to disappear, with the same 10 s limit and a clear failure message.

`until` polls `session.frame()` up to 200 times, 50 ms apart, while the frame lacks the text. It then reads the frame once more, asserts that it contains the text, pauses 100 ms and returns that frame. This covers the appearing half of a screen change. The other half has no helper. After a click that should close a screen, such as accepting on the member screen, a test has nothing to wait on until the old text is gone. Copying the loop into each test with the condition flipped would spread the 200 × 50 ms budget and the "read once more" rule around the tests.

I will move the polling into one private helper that takes a `Predicate<String>` over the frame. It runs the same loop (200 tries, 50 ms apart, stopping once the predicate holds) and returns a fresh read of the frame, so the comment about re-reading after a timeout stays with the code it describes. `until` calls it with "contains the text" and keeps its own assertion, its 100 ms settle and its return value, so every existing call behaves as before. A new `untilGone` calls it with "does not contain the text", asserts that with `assertFalse` and a message beginning `still "` followed by the text and the frame, then settles 100 ms and returns the frame like `until`. I could have given `until` a boolean flag instead, but a call like `until(s, "接受", false)` reads badly at the call site. Two named methods read like the steps of a test.

The change needs imports for `assertFalse` next to `assertTrue` and for `java.util.function.Predicate` next to `Function`. Nothing else in the file changes. `show`, `start`, `modJar`, `guest` and `CONSENT` keep their shape. Callers such as `TestClient.until(host, "接受")` and `TestClient.until(session, "v1.0.0 ↑")` compile and behave as they do now.

One edge case: if the text is never on screen, `untilGone` passes at once after its first frame read. That is correct for "make sure it is not shown". A test that wants to prove a screen opened and then closed should call `until` first and then `untilGone`. Another: the final read may differ from the frame that stopped the loop. That was already true for `until`, and the assertion always checks the frame that is returned, so the message matches the frame the caller gets.

For example, on the member screen showing "接受", `until(host, "接受")` returns at once as it does today. After the accept click, `untilGone(host, "接受")` polls until a frame without "接受" arrives and then returns a fresh read of the frame. If the button were still drawn after 10 s, the test would fail with `still "接受" in` followed by the frame. A test should check both outcomes: text that vanishes passes, and text that stays fails after the timeout with that message.

@@ -1,5 +1,6 @@
 package cn.evnodex.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -8,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,14 +47,27 @@
 
     /** Waits (up to 10 s) until the screen shows this text. */
     static String until(Session session, String text) {
-        // 200 tries 50 ms apart: 10 s.
-        for (int i = 0; i < 200 && !session.frame().contains(text); i++) session.waitMillis(50);
-        // Read once more so the assertion and the caller see the latest frame, even after a
-        // timeout.
-        String frame = session.frame();
+        String frame = poll(session, shown -> shown.contains(text));
         assertTrue(frame.contains(text), () -> "missing \"" + text + "\" in\n" + frame);
         session.waitMillis(100);
         return frame;
+    }
+
+    /** Waits (up to 10 s) until the screen no longer shows this text, as when a screen closes. */
+    static String untilGone(Session session, String text) {
+        String frame = poll(session, shown -> !shown.contains(text));
+        assertFalse(frame.contains(text), () -> "still \"" + text + "\" in\n" + frame);
+        session.waitMillis(100);
+        return frame;
+    }
+
+    /** Reads frames until one passes the test or the time is up, and returns the latest frame. */
+    private static String poll(Session session, Predicate<String> test) {
+        // 200 tries 50 ms apart: 10 s.
+        for (int i = 0; i < 200 && !test.test(session.frame()); i++) session.waitMillis(50);
+        // Read once more so the assertion and the caller see the latest frame, even after a
+        // timeout.
+        return session.frame();
     }
 
     /** The mod's own jar, built from its classes: the install and update helpers run from it. */
